The top bar for the map description editor accepts any kind and any state when it is built. A wrong kind paired with the editor's state still draws the editor's bar, although the constructor comment promises a ClassCastException, and a wrong state fails only during composition. Either mistake should be refused at construction with an IllegalArgumentException saying what was wrong. Correct callers must notice nothing.

The constructor comment says that content and state must match kind and that a mismatch throws ClassCastException on the first invoke. The code does not keep that promise. The constructor stores kind without looking at it, and the topBar call casts state to EditMapDescriptionState whatever kind says. So the only thing ever tested is the type of state, and only at the moment the enabled flag is needed, when function04 is already prepared and calls on composer2 have been made.

Two inputs show the gap. With kind 0 and a real EditMapDescriptionState, construction succeeds today, the cast succeeds too, and the description editor's bar is drawn for a kind that is not the editor's. With the new check, the constructor throws IllegalArgumentException with a message beginning "Unsupported kind 0". With kind 1 and a plain String as state, construction succeeds today and the ClassCastException arrives at the topBar call; a null state passes the cast and then fails with a NullPointerException on isSaveEnabled. Both will now be refused at construction, with a message that names java.lang.String or null as what was received.

I could keep the documented timing and test kind at the start of invoke instead. That would honour the old wording, but the failure would still surface inside composition, away from the code that chose the wrong arguments. The constructor receives kind and state together, and both are kept in final fields, so one check there holds for the object's whole life. I choose IllegalArgumentException for both cases because the fault lies in the arguments, and a wrong int has nothing to do with a cast. This does change the exception type and its timing for a bad state, so the comment has to say so.

content is different. It is a raw Function1, so the constructor cannot tell which events it accepts, and the present comment claims more than can be checked. I will state that limit rather than pretend to enforce it. In invoke the cast is still needed because the field is typed Object, but it can no longer fail, so I will give it a named local with a comment pointing back to the constructor. The arguments that reach topBar stay the same, including the enabled flag.

The collection editing screen passes kind 1 together with its state and invokes the object straight away, so a state that works there today is already an EditMapDescriptionState and passes the new check. A test should pin down four constructions: kind 1 with a proper state succeeds, while kind 0 with a proper state, kind 1 with a String and kind 1 with null each throw IllegalArgumentException before invoke is called. Checking that the message contains the rejected kind or type is worthwhile too, since that is what makes the early failure useful.

@@ -20,9 +20,22 @@
     public final Object state;
 
     /**
-     * content and state must match kind. A mismatch throws ClassCastException on the first invoke.
+     * Only the description editor's kind (1) can be composed, and it needs an
+     * EditMapDescriptionState as state. content must accept that editor's events; a raw Function1
+     * does not tell which ones it takes, so this is not checked.
+     *
+     * @throws IllegalArgumentException if kind is not 1 or state is not an EditMapDescriptionState
      */
     public SwitchableContent(Function1 content, long color, Object state, int kind) {
+        if (kind != 1) {
+            throw new IllegalArgumentException(
+                    "Unsupported kind " + kind + "; only 1, the map description editor, can be composed");
+        }
+        if (!(state instanceof EditMapDescriptionState)) {
+            String actual = state == null ? "null" : state.getClass().getName();
+            throw new IllegalArgumentException(
+                    "Kind 1 needs an EditMapDescriptionState as state, but got " + actual);
+        }
         this.kind = kind;
         this.content = content;
         this.color = color;
@@ -56,8 +69,10 @@
             }
             Function0 function04 = (Function0) objRememberedValue4;
             composer2.t(false);
+            // The constructor accepts no other type of state, so this cast cannot fail.
+            EditMapDescriptionState descriptionState = (EditMapDescriptionState) this.state;
             // The enabled flag here is isSaveEnabled from the description state.
-            toolbar.Toolbars.topBar(null, function03, null, strStringResource2, null, null, function04, Integer.valueOf(2131886890), this.color, ((EditMapDescriptionState) this.state).isSaveEnabled(), false, composer2, 0, 0, 1077);
+            toolbar.Toolbars.topBar(null, function03, null, strStringResource2, null, null, function04, Integer.valueOf(2131886890), this.color, descriptionState.isSaveEnabled(), false, composer2, 0, 0, 1077);
         }
         return Unit.INSTANCE;
     }
